When a page of the MDT list comes back successfully but holds no items, the list handling treats it like any other page. A load-more past the last page leaves the page counter advanced, so the next pull skips ahead, and the user gets no sign that the list has ended. If a refresh comes back with no data at all, the list is not redrawn. An empty first page also gives no sign that there are no MDT records. Empty and missing pages should keep the page counter consistent, keep the list in sync and tell the user what happened.

Today, when the reply code is the success value, the handler sets activity.isRefreshing, stores entity.getData() in activity.entities and, only when that is non-null, either builds dataList and the MdtManagerAdapter or appends to dataList and notifies the adapter. Nothing looks at whether the page actually contained anything. The page counter is only stepped back in the failure branches: in the else branch and in FailedParseBean, both guarded by curPage > 1.

That leaves a gap at the end of the list. Whoever asks for a further page has probably already incremented curPage. If the server answers with success and an empty list, the addAll adds nothing and notifyDataSetChanged runs, but curPage stays where it is. Say curPage was 3 and page 3 is empty. The next pull asks for page 4, and page 3 is never asked for again, even if records are added to it later. The user also gets no message, so a load-more at the end looks like it did nothing. A success reply whose data is null is worse. In that case no branch runs at all. curPage stays advanced, and if this was a refresh, the comment in the code says dataList was already cleared before the request. The adapter then holds an emptied list it was never told about, so the screen keeps showing stale rows.

I want the success path to treat an empty or null page the same way the failure path treats a lost page, but with its own message. A load-more (curPage > 1) gives its page back and says there is no more data. A first page or refresh (curPage 1) says the list is empty. I put this in a small private method that runs after the adapter has been built or notified. Any append and redraw has happened by then, and the message only reports what the list already shows. The curPage > 1 guard matches the one the failure branches use. Page 1 is never stepped below 1, and a refresh always asks for page 1 anyway.

For the null case, I add an else branch that notifies the existing adapter when there is one. This keeps the list in step with a dataList that a refresh may have cleared. When there is no adapter yet, there is nothing on screen to resync, so I leave that case alone. The empty-page method then handles the message and the counter. I do not create an adapter for a null page. A later successful page still takes the first-page path and builds one. The emptiness check is written as entities == null || entities.isEmpty(). addAll already takes activity.entities, so it is a collection and isEmpty is available.

I thought about setting isRefreshing to false on an empty load-more to stop further pulls. I decided against it. The field probably gates more than load-more in the activity, and new records can appear on the server later. Keeping isRefreshing true and stepping curPage back means the next pull simply asks for the same page again, which is the behaviour the user wants after reaching the end.

Two examples. First, curPage is 3 and the reply is success with an empty list. Today dataList is unchanged, the adapter is notified, curPage stays 3 and nothing is shown. With the change, the adapter is still notified, curPage becomes 2 and "没有更多数据了" is shown. Second, a refresh at curPage 1 gets success with null data while the adapter exists. Today nothing happens and the cleared list is never redrawn. With the change, the adapter is notified, curPage stays 1 and "暂无MDT数据" is shown. A non-empty page behaves exactly as before: it is appended, the adapter is notified, and no message appears.

The failure branches, FailedParseBean and the entity == null path keep their current behaviour, including the doubled loadingDialog.dismiss(). The header comment describes only the current success and failure paths, so it needs rewriting to mention empty pages, and the comment about entities should say that an empty page is reported. A test should pin down four cases: an empty success at curPage 3 yields curPage 2 and the no-more message; an empty success at curPage 1 keeps curPage at 1 and shows the empty-list message; a null-data success with an existing adapter notifies it; and a non-empty page still appends without a message or a counter change.

@@ -1,9 +1,11 @@
 /*
  * Handles a page of the MDT list for MDTManagerListActivity. A successful reply sets isRefreshing,
  * stores the page in entities and appends it to dataList. The first such page creates dataList and
- * MdtManagerAdapter and attaches them to listView; later pages only notify the adapter. A failed
- * or missing reply steps curPage back and shows the server's message when there is one, and a
- * parse failure does the same with the callback text.
+ * MdtManagerAdapter and attaches them to listView; later pages only notify the adapter, also when
+ * the page is null, so a cleared dataList is redrawn. A successful page that is null or empty is
+ * reported: a load-more steps curPage back and says there is no more data, while the first page
+ * or a refresh says the list is empty. A failed or missing reply steps curPage back and shows the
+ * server's message when there is one, and a parse failure does the same with the callback text.
  */
 package cn.telveno.doctor.activity;
 
@@ -38,7 +40,7 @@
             // 设置可以刷新
             activity.isRefreshing = true;
             // entities holds only the latest page, while dataList accumulates every page since it
-            // was last cleared.
+            // was last cleared. A null or empty page is reported once the list is up to date.
             activity.entities = entity.getData();
             if (activity.entities != null) {
                 if (activity.listAdapter == null) {
@@ -53,6 +55,12 @@
                     activity.dataList.addAll(activity.entities);
                     activity.listAdapter.notifyDataSetChanged();
                 }
+            } else if (activity.listAdapter != null) {
+                // 刷新时dataList可能已被清空，需要让列表同步
+                activity.listAdapter.notifyDataSetChanged();
+            }
+            if (activity.entities == null || activity.entities.isEmpty()) {
+                handleEmptyPage();
             }
         } else {
             activity.loadingDialog.dismiss();
@@ -64,6 +72,19 @@
         }
     }
 
+    /**
+     * 成功返回但本页没有数据：加载更多时退回页码并提示没有更多，第一页或刷新时提示列表为空
+     */
+    private void handleEmptyPage() {
+        if (activity.curPage > 1) {
+            // 退回页码，下次加载更多仍请求同一页
+            activity.curPage--;
+            AppUtils.showMessage(activity, "没有更多数据了");
+        } else {
+            AppUtils.showMessage(activity, "暂无MDT数据");
+        }
+    }
+
     @Override
     public void FailedParseBean(String callBackInfo) {
         activity.loadingDialog.dismiss();
